The other-services configuration screen overcounts in analytics when it is rebuilt from saved state, for example after a rotation. Each rebuild reports another CONFIG_LINE_OTHER screen view. A switch that gets its old value back is also reported as enabled or disabled again, though nobody touched it.

Opening the screen should count as one view however often it is rebuilt. Within a visit, a switch should be reported only when its state differs from the one last reported for it. The title and loading must still happen on every creation, and real changes must still be reported, so that the figures reflect what users do.

onCreateFallback receives savedInstanceState and persistentState, and its own comment says that neither is read. Every time it runs it calls setupToolbar, sends an AnalyticsScreen for ScreenName.CONFIG with AnalyticsScreen2.CONFIG_LINE_OTHER, and then goes on to launchCall. On the platform, a non-null saved state means that the screen is being put back, not opened. The method ignores that distinction, so a rotation is counted exactly like a new visit.

setBlockEnabled has the matching problem. It turns whatever it is given into an AnalyticsEvent, choosing EVENT_BLOCK_ENABLED or EVENT_BLOCK_DISABLED from isEnabled alone. It keeps no memory of what it last sent, so two calls with the same label and the same state give two identical events with no opposite event between them. The binding calls it with CONFIG_OTHER_MULTI or CONFIG_OTHER_RETAIN and the checked value, and that binding probably also fires when a freshly built switch has its value restored. I still have to check that on a device, but the method offers no protection against it either way.

I treat these as one defect, because both come from having no notion of a visit. Guarding only the screen view would leave a rebuilt screen reporting toggles that belong to no action. Guarding only the toggles would leave the views inflated, and any ratio of toggles to views would still be wrong. So a visit begins when onCreateFallback runs without saved state and lasts through any rebuilds that follow.

For the screen view, the test is savedInstanceState == null. The alternative is a boolean field that remembers whether this instance has already reported. That only works while the same instance survives, and it would count again if the process were killed and the screen restored into a new instance. The Bundle is already passed in, carries the platform's own answer and covers both cases. If a caller always passes null, the result is today's behaviour, which is a harmless way to be wrong.

For the switches I keep a map from EventLabel to the last state reported. A single Boolean would not do, because the two switches are independent: turning on CONFIG_OTHER_RETAIN after CONFIG_OTHER_MULTI is a real change even though both calls carry true. Keying by label keeps them apart without this class having to know which labels exist. A plain HashMap should be enough, since these calls come from view callbacks and onCreateFallback, which probably all run on the main thread.

Take a concrete run. The screen opens with a null saved state, the user turns on the switch labelled CONFIG_OTHER_MULTI, the device rotates, and the new switch gets true back. Under the present lines that gives two CONFIG_LINE_OTHER screen views and, if the binding fires, two EVENT_BLOCK_ENABLED events. Under the new lines the first onCreateFallback sends one view, the first setBlockEnabled stores true and sends one event, the second onCreateFallback sends no view, and the second setBlockEnabled finds true already stored and returns. One view and one event remain, which is what the user did.

The opposite case matters just as much. If the user goes on, off and on again with the same label, the calls carry true, false and true. Each differs from the one before it, so all three events are sent, exactly as today. The comparison is against the last reported state and not against every state seen during the visit, otherwise the third call would be lost. The first call for any label is always sent, whether it carries true or false, because nothing is stored for it yet.

The map has to be emptied when a visit starts. If the same instance were ever created again without saved state, leftovers from the earlier visit would silence a first real toggle. Emptying it in the same place that sends the screen view keeps the two halves of the rule together. After a process death the restored screen gets a new instance with an empty map, so a restored switch may be reported once more there. Closing that gap would mean storing the states in the Bundle, which is more machinery than the problem deserves.

Two limits are worth admitting. The first time a loaded value reaches a switch during a visit, the call cannot be told apart from a tap, so it is reported as it is now. And if a user turns a switch on, the update fails, and a rebuilt screen quietly shows it as off, turning it on again in that visit is not reported a second time. I accept that, because the method only sees a label and a state, and guessing at the outcome of an update from here would be worse.

I leave the order in onCreateFallback alone: setupToolbar first, then analytics, then launchCall. The title and the load stay unconditional. A rebuilt view needs its title again, and a restored instance starts with a new blockingStatusLiveData, so skipping the load on saved state could leave the switches without values. I also leave the update requests out of this. The binding calls updateCallOptions next to setBlockEnabled, and suppressing a write because the last one had the same value could swallow a legitimate retry.

Nothing changes for callers at compile time. setBlockEnabled keeps its signature and still returns nothing, the constructor takes the same two use cases, and the contents of both analytics objects stay as they are, including the 112 and 240 arguments. The one visible difference is that some calls no longer send anything. The class comment and the comments on setBlockEnabled and onCreateFallback say otherwise today, so they have to follow.

A test should record what reaches sendAnalytics. It should pin that a null saved state gives one screen view and a non-null Bundle gives none, while the load is launched in both cases. It should pin that true followed by true for one label gives one event, that true, false, true gives three, and that true for each of the two labels gives two. Finally, it should report true, create again with a null saved state, report true once more and expect a second event, which proves that the new visit starts clean.

@@ -1,10 +1,11 @@
 /*
  * Drives a configuration screen where blocking can be reported as switched on or off. On creation
- * it shows the title text, reports the CONFIG / CONFIG_LINE_OTHER screen view, and starts a
- * LoadResultContinuation through launchCall. setFlags$default starts a SetFlagsContinuation with
- * up to two optional Boolean flags, using the same CallOptions. setBlockEnabled only sends an
- * analytics event and changes no state here. The two use cases arrive through the constructor and
- * are kept in final fields.
+ * it shows the title text and starts a LoadResultContinuation through launchCall. The CONFIG /
+ * CONFIG_LINE_OTHER screen view is reported only when there is no saved state, so a rebuilt screen
+ * does not count as another visit. setFlags$default starts a SetFlagsContinuation with up to two
+ * optional Boolean flags, using the same CallOptions. setBlockEnabled only deals with analytics: it
+ * sends an event unless the label was last reported in the same state during this visit. The two
+ * use cases arrive through the constructor and are kept in final fields.
  */
 package app.features.blocking;
 
@@ -29,6 +30,9 @@
 import app.offers3.GetOtherServicesConfigUseCase;
 import app.offers3.UpdateOtherServicesConfigUseCase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class BlockingConfigViewModel extends BaseActivity {
 
     public final d0_2 blockingStatusLiveData;
@@ -39,6 +43,12 @@
      */
     public final GetOtherServicesConfigUseCase blockingRepository;
     public final UpdateOtherServicesConfigUseCase blockingNavigator;
+
+    /**
+     * The state last reported through setBlockEnabled for each label. It covers one visit: it is
+     * kept while the screen is rebuilt from saved state and emptied when a new visit starts.
+     */
+    private final Map<EventLabel, Boolean> reportedBlockStates;
 
     /**
      * Bit 1 of i replaces the first flag with null and bit 2 replaces the second. So i = 0 passes
@@ -73,6 +83,7 @@
         this.blockingRepository = blockingRepository;
         this.blockingNavigator = blockingNavigator;
         this.blockingStatusLiveData = new d0_2();
+        this.reportedBlockStates = new HashMap<>();
     }
 
     /** Shows the screen's title; onCreateFallback calls it. */
@@ -83,10 +94,15 @@
     /**
      * The event type and the action both come from isEnabled. True reports EVENT_BLOCK_ENABLED
      * with BLOCK_ENABLED, and false reports the DISABLED pair. The category is always CONFIG_LINE,
-     * and the label is eventLabel's value.
+     * and the label is eventLabel's value. Nothing is sent when the label was last reported in the
+     * same state during this visit, because a switch that gets its value back on a rebuilt screen
+     * was not touched by the user.
      */
     public final void setBlockEnabled(EventLabel eventLabel,
                                       boolean isEnabled) {
+        if (!recordBlockState(eventLabel, isEnabled)) {
+            return;
+        }
         sendAnalytics(new AnalyticsEvent(isEnabled
                 ? AnalyticsEventType.EVENT_BLOCK_ENABLED
                 : AnalyticsEventType.EVENT_BLOCK_DISABLED,
@@ -101,12 +117,22 @@
                 112));
     }
 
-    @Override
-    public final void onCreateFallback(Bundle savedInstanceState,
-                                       Bundle persistentState) {
-        // Runs in this order: title, then screen analytics, then the load call. Neither Bundle
-        // argument is read.
-        setupToolbar();
+    /**
+     * Stores isEnabled as the last reported state of eventLabel. Returns true if the label had no
+     * stored state yet or a different one, so that the change is worth an event.
+     */
+    private boolean recordBlockState(EventLabel eventLabel,
+                                     boolean isEnabled) {
+        Boolean previous = reportedBlockStates.put(eventLabel, isEnabled);
+        return previous == null || previous.booleanValue() != isEnabled;
+    }
+
+    /**
+     * Starts a new visit: forgets the switch states reported during an earlier one and reports the
+     * screen view.
+     */
+    private void startVisit() {
+        reportedBlockStates.clear();
         sendAnalytics(new AnalyticsScreen(ScreenName.CONFIG,
                 AnalyticsScreen2.CONFIG_LINE_OTHER,
                 FunnelChoice.NOT_FUNNEL,
@@ -115,6 +141,17 @@
                 null,
                 null,
                 240));
+    }
+
+    @Override
+    public final void onCreateFallback(Bundle savedInstanceState,
+                                       Bundle persistentState) {
+        // Runs in this order: title, then screen analytics, then the load call. A saved state means
+        // the screen is being rebuilt, which is not a new visit. persistentState is not read.
+        setupToolbar();
+        if (savedInstanceState == null) {
+            startVisit();
+        }
 
         launchCall(new CallOptions(false,
                         true,
